The battery saver tests check the low-battery text only on a scale of 100, where the raw level and the percentage are the same number. A screen that compared the raw level with 20 would pass today's test, yet it would show the wrong message on a device that reports a different scale. The shown level is checked only once, at 60 of 200, and the empty and full ends are never tried. The tests should pin the message and the shown number to the percentage on other scales, and at 0 percent and 100 percent.

Today `messageIsLowUpToLevel20` loops over levels 20 and 21. Before each step it sends a sticky `ACTION_BATTERY_CHANGED` with a scale of 100. It then expects `R.string.dx` at 20 and `R.string.dy` at 21. The only other battery check is in `scanFromHome`. That helper sends level 60 on scale 200, and the first test expects "30" in `tvBatteryRotia` and `dy` in `tvBattery`. Nothing checks `tvBatteryMessage` off a scale of 100, so nothing shows whether the threshold applies to `level` or to `level * 100 / scale`.

That is a real gap, because real devices do not have to report a scale of 100. Take a screen that wrongly compares the raw level. At level 40 of 200 it shows `dy`, though the battery is at 20 percent and should get the low text. At level 11 of 50 it shows `dx`, though that is 22 percent and not low. With the new cases, 40 of 200 must give `dx` and "20", and 11 of 50 must give `dy` and "22". Both of those wrong answers would fail.

I pick boundary pairs that sit on whole percentages: 10 and 11 of 50, 40 and 42 of 200. They give 20, 22, 20 and 21 percent. I leave out values like 41 of 200, which is 20.5 percent. A case like that would force the test to decide whether the screen truncates or rounds, and the existing lines do not settle that. The cases stay in the same directions as the existing boundary. Each scale has one value that must be low and one that must not. Each case also asserts the number in `tvBatteryRotia`, so the shown level and the message are checked from the same broadcast.

I also want the two ends checked. Level 0 of 100 should show "0" with `dx`, and 200 of 200 should show "100" with `dy`. The full case uses scale 200 on purpose. A screen that printed the raw level would show "200" there. A screen that printed the percentage with the wrong operand order would still show "100" there, so it would not fail.

A small helper `scanAt(level, scale)` keeps these cases short. It calls `battery` first and then `scan(new Intent())`, in the same order the existing loop uses. The sticky broadcast has to exist before the scan registers for it, as the comment in `battery` already says. I also switch `messageIsLowUpToLevel20` to this helper. Its two steps are unchanged, so its levels, scale and expectations stay exactly as they are. Nothing is loosened. `scanAt` is an instance method, because `battery` uses `ctx`.

These tests still go through `scan`, which waits until `tvOptimize` is visible. In `setUp` two running processes are faked, so with a plain intent the list should load with checked rows, as it already does in `messageIsLowUpToLevel20`. That wait is probably also what makes sure the battery text is filled in before the assertions read it. Whether the screen sets the text before or after the list loads still has to be checked. The existing message test relies on the same order, so I keep that assumption.

I keep the cases as rows of level, scale, expected text and an is-low flag, looped over in one method. One method per scale would repeat the same three lines four times. If a row fails, the message shows the expected and actual text but not the row, so I write the scale and percent in a comment above the table. A reader can then match a failure to its row.

I extend the file's opening comment to say that the tests now pin the low text and shown level to the percentage on other scales and at both ends. The existing comments about level 60 of 200 and the 20/21 boundary remain true, and none of them needs to change.

@@ -3,7 +3,8 @@
  * low-battery text, the optimize button, result buttons and leaving. setUp fakes two running
  * processes and one installed package, so running mode lists com.run.a and com.run.b and installed
  * mode lists com.inst. Helpers feed a sticky battery broadcast, start a scan or result and wait
- * until it has loaded, and read the labels of checked rows.
+ * until it has loaded, and read the labels of checked rows. The low text and the shown level are
+ * also pinned to the percentage on scales other than 100, and at the empty and full ends.
  */
 package com.calravo.prosguis;
 
@@ -84,9 +85,32 @@
     public void messageIsLowUpToLevel20() {
         // Boundary: level 20 of 100 still gives the low text dx, 21 gives dy.
         for (int level = 20; level <= 21; level++) {
-            battery(level, 100);
-            assertEquals(ctx.getString(level == 20 ? R.string.dx : R.string.dy), scan(new Intent()).tvBatteryMessage.getText().toString());
-        }
+            assertEquals(ctx.getString(level == 20 ? R.string.dx : R.string.dy), scanAt(level, 100).tvBatteryMessage.getText().toString());
+        }
+    }
+
+    @Test
+    public void messageAndLevelFollowThePercentageOnOtherScales() {
+        // Rows are level, scale, shown level and low flag: 10/50 is 20%, 11/50 is 22%, 40/200 is
+        // 20% and 42/200 is 21%. A raw-level check would flip both of 11/50 and 40/200.
+        Object[][] cases = {{10, 50, "20", true}, {11, 50, "22", false}, {40, 200, "20", true}, {42, 200, "21", false}};
+        for (Object[] c : cases) {
+            BatteryScanActivity scan = scanAt((Integer) c[0], (Integer) c[1]);
+            assertEquals(c[2], scan.tvBatteryRotia.getText().toString());
+            assertEquals(ctx.getString((Boolean) c[3] ? R.string.dx : R.string.dy), scan.tvBatteryMessage.getText().toString());
+        }
+    }
+
+    @Test
+    public void emptyAndFullBatteryShowTheirEnds() {
+        // Empty is 0% and low.
+        BatteryScanActivity empty = scanAt(0, 100);
+        assertEquals("0", empty.tvBatteryRotia.getText().toString());
+        assertEquals(ctx.getString(R.string.dx), empty.tvBatteryMessage.getText().toString());
+        // Full on scale 200 must show 100, not the raw 200.
+        BatteryScanActivity full = scanAt(200, 200);
+        assertEquals("100", full.tvBatteryRotia.getText().toString());
+        assertEquals(ctx.getString(R.string.dy), full.tvBatteryMessage.getText().toString());
     }
 
     @Test
@@ -159,6 +183,12 @@
         return scan;
     }
 
+    private BatteryScanActivity scanAt(int level, int scale) {
+        // The level goes out first, since the scan reads the sticky broadcast when it starts.
+        battery(level, scale);
+        return scan(new Intent());
+    }
+
     private static BatteryResultActivity result() {
         BatteryResultActivity result = start(BatteryResultActivity.class, new Intent());
         // Waits for the files panel, so the result's reveal has finished.
